On a map of multi-language values, ValidLangLen only ever looks at the entry stored under "name". Any other entry, such as a description, passes whatever its length, and nothing tells the developer that the bounds were ignored. Let the annotation say, through a `keys` setting, which map entries its bounds apply to. It should accept several keys, and an empty list should mean every entry. Each failing entry should be reported under its own key. Existing uses that set nothing must keep checking "name" alone, and constraints placed directly on a MultiLanguageDTO must not change.

The map validator carries a constant, KEY, with the value "name". Its isValid returns true for a null or empty map, then fetches map.get(KEY) and hands that single value to _isValid. No other entry is ever read. The annotation offers min and max, but nothing that lets a developer point those bounds at a different key, so the choice of entry is fixed inside the validator.

What bothers me most is that this fails silently. The constraint is accepted on any map of string to MultiLanguageDTO, and a reader of the annotated field would reasonably assume that the bounds cover what the map holds. If the map has no "name" entry, the lookup gives null, which the comment says judgeLen treats as valid. The annotation then does nothing at all, and nobody finds out until an overlong text turns up somewhere later.

Take a field with max set to 10 and a map where "name" holds the en_US text "Short" and "description" holds an en_US text of 200 characters. Today only "name" is fetched, its five characters are within the bound, and isValid returns true. With keys set to "name" and "description", the loop passes over "name" without complaint, reaches "description", gets false from the check and returns false. The violation is placed at key "description". With keys left alone, the same map still passes, because only "name" is consulted.

I want the choice to sit on the annotation, next to min and max, because that is where the person who knows the shape of the map is already working. A separate map constraint would duplicate the bounds and the language checks for the sake of one lookup. Making the validator check every entry by default would be simpler still, but it would start rejecting maps that pass today, and that is not something to impose on existing fields. So the default is the single key "name", and the wider behaviour has to be asked for.

An array suits this better than a single string. Several entries often share the same limit, and Java lets a one-element array be written without braces, so the simple case stays short. Where entries need different limits, the annotation is already repeatable through List, so one annotation can cover "name" with a small max and another can cover "description" with a larger one. The comment in List mentions only groups as a reason to repeat, and I extend it, because this becomes a natural second reason.

An empty array needs a defined meaning. Read literally it would check nothing, which brings back exactly the silent pass I am trying to remove. I let it mean every entry in the map, which is also useful when the keys are not known in advance. In that case the loop walks map.keySet() instead of the configured set. Both are sets of strings, so one loop serves both cases and the check itself does not differ between them.

The loop must not stop at the first failing entry. Someone correcting a form wants to see all the overlong entries at once. So I keep a flag, carry on after a failure and return the flag at the end. Each entry goes through its own _isValid call, which means its own builder and its own violation. Collecting several keys on one builder would mix nodes from different map entries into a single path, and that would be hard for anyone to read. The node chain stays as it is, except that atKey receives the key being checked instead of the constant.

The keys are read once, in an initialize override that first calls the parent so that min and max are still picked up. I store them in a LinkedHashSet, which keeps the declared order and drops a key written twice, so the same entry is not checked and reported twice. The set is only read after that, which matters because validator instances are normally reused across validations, possibly from several threads.

A configured key that the map lacks stays valid, just as a missing "name" does now. This constraint is about length, and whether an entry must exist is a separate question. The null and empty map shortcut also stays, and it covers the every-entry case as well. On a plain MultiLanguageDTO the setting has no effect, and I say so in its documentation, because the annotation serves both kinds of target. The header comment, which names "name" as the only entry checked, also has to be corrected.

Tests should pin the default first: an overlong "description" passes when keys is not set, and an overlong "name" fails. Then two configured keys that both fail should give two violations, each path carrying its own key. An empty array should catch an overlong entry under an arbitrary key, and a configured but absent key should pass. Finally, two repeated annotations with different keys and bounds should each apply only to their own entry.

@@ -1,10 +1,11 @@
 /*
  * Bean Validation constraint that checks the text length of each language entry of a
  * multi-language value against inclusive min and max bounds. Two validators share one base class:
- * one checks a MultiLanguageDTO directly, and the other checks the entry stored under "name" in a
- * map. The base class reads the bounds in initialize and tests zh_CN, en_US and zh_TW in turn. On
- * failure it names each failing language on a single violation built from the default message, and
- * it suppresses the default violation.
+ * one checks a MultiLanguageDTO directly, and the other checks the map entries selected by keys,
+ * which is only the one stored under "name" unless set otherwise. The base class reads the bounds
+ * in initialize and tests zh_CN, en_US and zh_TW in turn. On failure it names each failing language
+ * on a single violation per checked value, built from the default message, and it suppresses the
+ * default violation.
  */
 package com.drarenor.athena.validate;
 
@@ -21,7 +22,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -36,6 +40,13 @@
     int min() default 0;
     int max() default Integer.MAX_VALUE;
 
+    /**
+     * Keys of the entries to check when the constraint sits on a map. A key that the map does not
+     * hold counts as valid, and an empty array checks every entry. It has no effect on a plain
+     * MultiLanguageDTO.
+     */
+    String[] keys() default {"name"};
+
     String message() default "{org.hibernate.validator.constraints.Length.message}";
 
     Class<?>[] groups() default {};
@@ -47,7 +58,7 @@
     @Documented
     public @interface List {
         // Holds several ValidLangLen annotations on one element, for example with different
-        // groups.
+        // groups, or with different bounds for different map keys.
         ValidLangLen[] value();
     }
 
@@ -116,21 +127,39 @@
 
     public static class MapLangLenValidator extends BaseLangLenValidator<Map<String, MultiLanguageDTO<?>>> {
 
-        private final static String KEY = "name";
+        // Filled once in initialize and only read afterwards. Empty means every entry of the map.
+        private Set<String> keys;
+
+        @Override
+        public void initialize(ValidLangLen constraintAnnotation) {
+            super.initialize(constraintAnnotation);
+            // A set, so that a key given twice is still checked and reported once.
+            this.keys = new LinkedHashSet<>(Arrays.asList(constraintAnnotation.keys()));
+        }
 
         @Override
         public boolean isValid(Map<String, MultiLanguageDTO<?>> map, ConstraintValidatorContext context) {
-            // A null or empty map is valid. A map without the "name" key gives a null entry, which
-            // judgeLen also treats as valid.
+            // A null or empty map is valid. A selected key that the map does not hold gives a null
+            // entry, which judgeLen also treats as valid.
             if (map == null || map.isEmpty()) return true;
 
-            final MultiLanguageDTO<?> lang = map.get(KEY);
-            // Places each failing language under the map entry with key "name".
+            boolean isValid = true;
+            // Goes on after a failure, so each failing entry gets a violation of its own.
+            for (String key : keys.isEmpty() ? map.keySet() : keys) {
+                if (!isEntryValid(key, map.get(key), context)) {
+                    isValid = false;
+                }
+            }
+            return isValid;
+        }
+
+        private boolean isEntryValid(String key, MultiLanguageDTO<?> lang, ConstraintValidatorContext context) {
+            // Places each failing language under the map entry with the given key.
             return _isValid((builder, fieldName) -> builder
                     .addPropertyNode(fieldName)
                     .inContainer(Map.class, 1)
                     .inIterable()
-                    .atKey(KEY), lang, context);
+                    .atKey(key), lang, context);
         }
     }
 
